Reading a chat alert argument that carries an id and a message but no title currently gives an argument with a null title, marked as missing. A caller who has a suitable standard title cannot supply it at that point. Let callers obtain a serializer through NavigationArgumentSerializer.withFallbackTitle(title) that uses the given title when the input has none, and whose descriptor reports the title as optional. A title that is present, even an empty one, must be kept. Writing still includes all three elements, and INSTANCE and the public no-argument constructor must read and write as they do today.

The serializer treats id, title and message alike: all three are declared with false as their optional flag, and after the structure has been read the argument is built from whatever arrived plus a bit mask of what was seen. The comment just above that construction spells out the gap. Input with only an id and a message produces a mask of 1 | 4 = 5 and a null title, and that is what goes into the ChatAlertArgument constructor.

What the constructor does with an incomplete mask is probably to refuse it, but that has to be checked in that class. Either way the outcome is poor for an alert that has a perfectly good id and message. Of the three elements the title is the one a caller can sensibly supply itself, since a generic heading does for many alerts, while an id or a message cannot be made up. So I limit the option to the title and leave the other two required.

The substitution belongs in the serializer because this is the last point where absence is known for certain. Once the argument exists, only its values are easy to inspect, and the mask has been consumed. A caller patching titles afterwards would also come too late if the constructor rejects the incomplete mask. Inside deserialize, the mask and the title sit side by side as local variables, so filling both together is simple and leaves nothing half done.

The fallback text must be the caller's choice. A fixed string here would put wording into a class that only moves data, and applying it to INSTANCE would alter what existing users get from short input. I therefore make it a property of a serializer instance, obtained from the static method withFallbackTitle. The implicit no-argument constructor is public today, so I write it out explicitly and let it delegate with a null fallback. Code that calls it keeps compiling and keeps the present reading behaviour.

That choice forces a change to the descriptor. It is a static field at present, built once in the static block with INSTANCE as its serializer. A serializer that tolerates a missing title should say so through the optional flag, because a format may consult the descriptor before it hands over any element. One shared descriptor cannot be true for both kinds of serializer. I move it to an instance field, built in the private constructor with this in place of INSTANCE, and the title's flag becomes fallbackTitle != null. The serial name, the count of 3 and the element names and order are the same for every instance.

Passing this from a constructor deserves a second look. The fallback is assigned first, and the descriptor should only need the serializer later, when child serializers are requested, though that is worth confirming against the library version in use. A side effect is that a serializer made with the public constructor now holds its own descriptor object rather than sharing the static one. Its contents match those of INSTANCE, so only code comparing descriptors by identity could tell, and I consider that unlikely.

Both deserialize and serialize begin by copying the static descriptor into a local variable, so both have to take the instance's field instead. In serialize this also keeps beginStructure and the element calls on the descriptor that belongs to the serializer being used. Missing one of these would no longer compile, because a qualified static reference to an instance field is an error, which makes the move fairly safe.

The fallback is applied after endStructure and just before the argument is built. The test is on the mask, not on the value: if a fallback exists and bit 2 is clear, title takes the fallback and the bit is set. Testing for an empty string would be wrong, since an empty title that did arrive is a decision by whoever wrote the input. Setting the bit matters as much as setting the text, because otherwise the argument would carry a title and still be described as lacking one.

Take input with id "a7" and message "Hello" and no title. Today the constructor receives "a7", 5, null and "Hello". With a serializer from withFallbackTitle("Notice") it receives "a7", 7, "Notice" and "Hello", while INSTANCE still passes 5 and null. If the input also carries an empty title, the mask is already 7 and the empty string goes through under either serializer. If only the id arrives, the fallback turns a mask of 1 into 3, so the message is still recorded as missing.

On the writing side I considered leaving out a title that equals the fallback, as an optional element might suggest. I decide against it. The output would then be readable only by a serializer that knows the same fallback, and INSTANCE would see the short form as incomplete. Writing every element keeps the written form the same whichever serializer produces it. A null passed to withFallbackTitle simply means no fallback, so the result reads like INSTANCE and its title stays required.

Tests should pin the missing title with and without a fallback, a present title and an empty title that both survive, and a missing message that is not masked by the fallback. They should also check that the title is optional only in the descriptor of a serializer with a fallback, and that writing a title equal to the fallback still emits it. A round trip from a fallback serializer into INSTANCE covers that last promise well.

@@ -2,7 +2,8 @@
  * Serializes a chatalert.ChatAlertArgument as a structure of three string elements, id, title and
  * message, at indexes 0, 1 and 2. serialize writes all three in index order; deserialize reads
  * elements in whatever order the decoder reports them and records which ones arrived before
- * building the argument.
+ * building the argument. A serializer made by withFallbackTitle also accepts input without a title
+ * and fills in the title it was given; INSTANCE has no such fallback.
  */
 package co.dortavio.features.chat.alert.presentation.navigation;
 
@@ -18,17 +19,34 @@
 
 public final class NavigationArgumentSerializer implements GeneratedSerializer {
    public static final NavigationArgumentSerializer INSTANCE = new NavigationArgumentSerializer();
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // Title for input that carries none; null when a missing title is left missing.
+   private final String fallbackTitle;
 
-   static {
-      // The descriptor is built after INSTANCE is set; its element names and order must match the
-      // indexes used in both directions.
+   public NavigationArgumentSerializer() {
+      this(null);
+   }
+
+   private NavigationArgumentSerializer(String fallbackTitle) {
+      this.fallbackTitle = fallbackTitle;
+      // Each serializer has its own descriptor, since only one with a fallback marks the title as
+      // optional. The element names and order must match the indexes used in both directions.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.chat.alert.presentation.navigation.ChatAlertDestination.NavigationArgument",
-            INSTANCE, 3);
+            this, 3);
       builder.addElement("id", false);
-      builder.addElement("title", false);
+      builder.addElement("title", fallbackTitle != null);
       builder.addElement("message", false);
       descriptor = builder;
+   }
+
+   /**
+    * Returns a serializer that reads input without a title as if it carried the given one. A title
+    * that is present is kept, even when it is empty; id and message remain required.
+    *
+    * @param title the title to fill in, or null for no fallback, which reads like INSTANCE
+    */
+   public static NavigationArgumentSerializer withFallbackTitle(String title) {
+      return new NavigationArgumentSerializer(title);
    }
 
    @Override
@@ -43,7 +61,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = NavigationArgumentSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
       String id = null;
       int reading = 1;
@@ -79,8 +97,14 @@
          reading = 0;
       }
       composite.endStructure(descriptor);
-      // Elements never read stay null and their bits stay clear; for example, input with only id
-      // and message gives seen 1 | 4 = 5 and a null title.
+      // Only a title that never arrived is replaced; its bit is set so that it counts as read.
+      if (fallbackTitle != null && (seen & 2) == 0) {
+         title = fallbackTitle;
+         seen |= 2;
+      }
+      // Any other element never read stays null and its bit stays clear; for example, input with
+      // only id and message gives seen 1 | 4 = 5 and a null title when there is no fallback, and
+      // seen 7 with the fallback title when there is one.
       return new chatalert.ChatAlertArgument(id, seen, title, message);
    }
 
@@ -92,7 +116,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       chatalert.ChatAlertArgument argument = (chatalert.ChatAlertArgument) value;
-      SerialDescriptor descriptor = NavigationArgumentSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
+      // The title is written even when it equals the fallback, so that any serializer of this
+      // class can read the output back.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, argument.id);
       composite.encodeStringElement(descriptor, 1, argument.title);
